When a BLE scan fails to start, the scanner still acts as if it is scanning. The platform may reject the scan with an error code, the legacy start call may return false, or Bluetooth may switch off before the pool thread runs. The failure is only logged, SCAN_ADDRESS_FAIL arrives 30 seconds later, and every later doScan returns early with "is scanning". No new scan starts until someone calls stopScan.

A scan that never started should report SCAN_ADDRESS_FAIL right away and leave the scanner idle, so that the next doScan really starts a new scan.

Today doScan sets isScanning to true on the calling thread and posts the real start to the BLE_SCAN pool thread. Nothing downstream ever clears that flag again except stopScan. On API 21 and later, onScanFailed only logs the error code. Its own comment says no status is sent and the pending timeout reports SCAN_ADDRESS_FAIL later. On older versions the boolean from startLeScan is only placed in a log line. Either way, a start that failed looks exactly like a scan that is running but finding nothing.

The real harm shows when the caller tries again. The auto-connect service calls doScan again when it wants to reconnect, probably after a failure. At the top of doScan, a set isScanning makes it log "ble scan connect is scanning, directly return" after only replacing the callback and address and restarting the 30-second timer. The scanner then reports SCAN_ADDRESS_FAIL every 30 seconds and never scans. It stays that way until something calls stopScan. That reconnect loop cannot fix itself.

There is a third way for the start to fail. doScan checks bluetoothAdapter.isEnabled() on the calling thread, but the start runs later on the pool thread. If Bluetooth turns off in between, getBluetoothLeScanner() returns null. The chained startScan call then throws on the pool thread, and isScanning is again left true. The stop runnable already guards against a null scanner for this very reason. The start path should treat the same null as a failed start instead of crashing.

I want one place that handles "this scan did not start": clear isScanning, cancel the pending timeout, and report SCAN_ADDRESS_FAIL. That place should run on the same thread as the timeout Handler. isScanning, scanCallback and scanHandler are all touched there, and stopScan and doScan probably run on that thread too, since the Handler is bound to the looper of the thread that builds the object. So reportStartFailure posts a runnable to scanHandler instead of changing state directly. The failure can come from the pool thread (null scanner, startLeScan returning false) or from the platform's callback thread (onScanFailed).

Posting makes it late, which opens a stale-report race. A failure from one attempt could land after stopScan and a fresh doScan, and then wrongly end the newer scan. Checking isScanning alone does not catch this, because the new scan has set it to true again. So I add a counter, scanAttempt. doScan increments it just before posting the start, and the start runnable captures the value as a final local. That one value then flows into the null-scanner check, the onScanFailed callback created inside that runnable, and the startLeScan result check. The posted failure acts only if isScanning is still true and the captured attempt equals scanAttempt. Reading scanAttempt on the Handler thread is probably safe because doScan probably runs on that same thread. Still, I keep the counter an int that only changes in doScan.

I considered the simpler route of having the timeout runnable clear isScanning. That would change the documented behaviour for a real scan that simply finds nothing. The comment on scanRunnable says the scan keeps running after the timeout until stopScan, and a caller may rely on late matches still arriving. Clearing the flag there would also leave a running platform scan with no stop posted. So the timeout stays as it is, and only a start that truly did not happen gets handled. Fixing the flag inside onScanFailed alone would also miss the two other failure paths.

Within the failure runnable, the order matters. isScanning is cleared and the timeout removed before scanCallback.callback runs. A caller that calls doScan again from inside its SCAN_ADDRESS_FAIL handler then starts a real new scan instead of hitting the early return. No stop is posted for a failed start, because nothing was registered with the platform. The stop runnable would be a no-op anyway when bleScanCallback was never assigned. On the null-scanner path I return before bleScanCallback is built, so a stop still skips as before.

Some examples. Today, with onScanFailed(2) on API 21, the log line appears and nothing else happens. 30000 ms later SCAN_ADDRESS_FAIL fires. A retry doScan then returns early, and the cycle repeats with no scan running. With the fix, SCAN_ADDRESS_FAIL arrives as soon as the posted runnable runs, isScanning is false, and the retry posts a new start with attempt 2. On a pre-21 device where startLeScan returns false, the log still prints "false". Then comes the immediate failure, where today there would be a 30-second wait. Suppose the attempt-1 failure is still queued when stopScan and doScan have already started attempt 2. It sees attempt 1 != 2 and does nothing.

One edge case is a caller that retries on every failure while the platform keeps refusing scans. It would now retry at the pace of the failures rather than every 30 seconds. That matches what already happens with Bluetooth off, where doScan reports the failure synchronously. The success path, handlerResult and the timeout are untouched. The header comment and the onScanFailed comment need updating, because the header says the flag only changes in doScan and stopScan and the onScanFailed comment says no status is sent.

A test should cover three cases with the scanner mocked. First, onScanFailed leads to exactly one SCAN_ADDRESS_FAIL, isScanning() becomes false, and a later doScan calls startScan again. Second, a null getBluetoothLeScanner() on the pool thread reports failure instead of throwing. Third, a failure carrying an old attempt number is ignored after stopScan followed by a new doScan.

@@ -4,14 +4,17 @@
  * match. Starting and stopping the scan run on the shared BLE_SCAN pool thread. The timeout runs
  * on a Handler bound to the looper of the thread that builds the object, so that thread must have
  * a Looper. isScanning ties the two together: doScan sets it before posting the start, stopScan
- * clears it before posting the stop, and handlerResult drops results once it is false. API 21 and
- * later use the BluetoothLeScanner; older versions use the adapter's startLeScan.
+ * clears it before posting the stop, and handlerResult drops results once it is false. A scan that
+ * fails to start also clears it and reports SCAN_ADDRESS_FAIL at once, so the next doScan starts a
+ * fresh scan. API 21 and later use the BluetoothLeScanner; older versions use the adapter's
+ * startLeScan.
  */
 package cn.belvatix.android.thermometer.ble;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -55,6 +58,10 @@
     private final LollypopHandler threadHandler;
 
     private boolean isScanning;
+    /**
+     * Counts started scans, so a start failure reported late cannot end a scan begun after it.
+     */
+    private int scanAttempt;
 
     private BleCallback scanCallback;
     private String address;
@@ -104,10 +111,18 @@
         // Set on the calling thread before the start runs on the pool thread, so a repeat doScan
         // in between returns early.
         isScanning = true;
+        final int attempt = ++scanAttempt;
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 21) {
+                    // getBluetoothLeScanner returns null once Bluetooth goes off after the check
+                    // above; the scan then counts as failed to start.
+                    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner == null) {
+                        reportStartFailure(attempt, "no BluetoothLeScanner");
+                        return;
+                    }
                     ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(BleScanConnect.this.address).build();
 
                     // scan without filters; the address is matched in handlerResult
@@ -132,16 +147,20 @@
 
                         @Override
                         public void onScanFailed(int errorCode) {
-                            // Only logged; no status is sent, so the pending timeout later reports
-                            // SCAN_ADDRESS_FAIL.
+                            // The scan never started, so the failure is reported now and
+                            // isScanning cleared, letting a retry start a new scan.
                             Logger.e("Scan Failed", "Error Code: " + errorCode);
+                            reportStartFailure(attempt, "error code " + errorCode);
                         }
                     };
 
                     ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, bleScanCallback);
-                } else Logger.i("ble scan connect  scanToConnect ： "
-                        + bluetoothAdapter.startLeScan(leScanCallback));
+                    scanner.startScan(scanFilters, scanSettings, bleScanCallback);
+                } else {
+                    boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+                    Logger.i("ble scan connect  scanToConnect ： " + started);
+                    if (!started) reportStartFailure(attempt, "startLeScan returned false");
+                }
             }
         });
     }
@@ -174,6 +193,24 @@
         threadHandler.post(runnable);
     }
 
+    /**
+     * Called from the pool thread or a Bluetooth callback when a scan could not start. Moves to the
+     * timeout Handler's thread and acts only while that scan is still the current one: clears
+     * isScanning, cancels the timeout and reports SCAN_ADDRESS_FAIL.
+     */
+    private void reportStartFailure(final int attempt, final String reason) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanning || attempt != scanAttempt) return;
+                Logger.w("ble scan connect scan failed to start: " + reason);
+                isScanning = false;
+                scanHandler.removeCallbacks(scanRunnable);
+                scanCallback.callback(BleCallback.BleStatus.SCAN_ADDRESS_FAIL, null);
+            }
+        });
+    }
+
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
